The error-summary task crams all of its work into one `execute` body. Reading the instance id from the workflow variable, registering the client, saving the binary field and checking the response all sit together inside a single try block. On top of that, success is assumed before any work is done, and a finally block re-checks the flag just to log. The field name and file name are bare literals. The method should read as "resolve the record, save the message, report the outcome", with identical results, messages and failure handling. That would make it easier to reuse or adjust either half.

Right now `execute` does four different things in sequence. It looks up `VARIntegrationInstance` in the params map, throwing `InvalidArgumentException` when it is absent. It casts the variable's value to `WFStepInfo` and takes `getResultRecordId()`. It registers the client for `userId`, logs that, and builds a `ContentService` on the client. Finally it calls `saveBinaryField` and treats a null response, or a status equal to "Failed" in any case, as an error. All of that is one try block inside a method that also manages the result object. Both ends of that method are awkward.

At the start, `instanceId` is declared outside the try and initialised to `0l` with a comment saying it stays 0 on early failure. Nothing after the catch ever reads it, so the outer declaration and its comment exist only because the variable was hoisted. `threadId` is hoisted the same way, although only the registration log line uses it.

Success handling is also inverted. `setExecutionWasSuccessful(true)` is called before anything has happened. The catch flips it to false, and a finally block then asks the result whether it succeeded just to decide whether to log "Integration instance update completed." A finally that branches on a flag the try block could simply have set last is indirect.

My plan is to split the work along its natural seam. One helper takes the params map and returns the record id. It does the lookup, the null check with the existing `InvalidArgumentException` message, and the cast. A second helper takes the client, the user id and the instance id. It registers, logs with the thread id, builds the `ContentService`, saves the message and checks the response. `execute` then resolves the id, saves, marks the result successful, logs completion, and lets the catch mark failure. The finally block disappears because the completion log now sits on the success path. That is exactly where the old finally allowed it to run.

I also considered handling the non-`WFStepInfo` case with an explicit instanceof test and a friendlier `InvalidArgumentException`. That would change which exception is logged for that input, and this is a pure restructuring. So the cast stays as it is and keeps its comment about `ClassCastException`, which the catch in `execute` still handles like any other failure. The "Failed" check keeps the same condition and the same message. Its comment moves with it.

The two literals passed to `saveBinaryField`, "triIntegrationSummaryBI" and "IntegrationSummary.txt", become protected constants next to `INSTANCE_PARAM`. The constant values are exactly the old strings, so the stored field and file name do not change. The test that reads the binary back by the literal field name keeps working, and its comparison against `PROCESS_ERROR_MESSAGE` is untouched. The class Javadoc naming the field stays accurate.

The helpers both get protected visibility. The resolver declares `InvalidArgumentException`, and that compiles whether or not that type is checked. The save helper declares `Exception`, because `register` and the `ContentService` calls may throw checked exceptions that the old try block absorbed. The resolver keeps the `rawtypes` suppression because it takes the raw `Map`. No imports change: `Map`, `WFVariable`, `WFStepInfo`, `ContentService` and `Response` are all still used.

Execution order is preserved. The id is resolved before `register` is called, and registration still happens before the `ContentService` is built, so that comment stays true. Consider params without `VARIntegrationInstance`. Today the null check throws, the catch sets the flag to false and logs, and the finally logs nothing. Under the new lines the resolver throws the same message, the catch sets false and logs, and `setExecutionWasSuccessful(true)` is never reached.

Now consider a save whose response status is "FAILED". Today that throws "Could not save binary content for integration instance record id [N]:" followed by the response message, and the result is false. The new helper throws the identical text for the same id, and the flag ends false. On a clean save, both versions set true and log "Integration instance update completed." once. A test should pin those three outcomes down, along with the stored text equalling `PROCESS_ERROR_MESSAGE`.

@@ -32,6 +32,10 @@
 	
 	protected static final String INSTANCE_PARAM = "VARIntegrationInstance";
 	
+	protected static final String SUMMARY_FIELD = "triIntegrationSummaryBI";
+	
+	protected static final String SUMMARY_FILE_NAME = "IntegrationSummary.txt";
+	
 	protected static final String PROCESS_ERROR_MESSAGE = "An error occurred during the processing of the "
 		+ "integration object. See the server.log file in the Administrator Console for more information.";
 	
@@ -40,51 +44,56 @@
 	public CustomParamTaskResult execute(QuatavioWS client, Map params,
 			long userId, Record[] records) {
 		
-		// Stays 0 if the task fails before the step result is read.
-		long instanceId = 0l;
 		CustomParamTaskResultImpl result = new CustomParamTaskResultImpl();
-		long threadId = Thread.currentThread().getId();
-		// Success is assumed up front, and any exception in the try block flips it to false.
-		result.setExecutionWasSuccessful(true);
 		try {
-			//the integration instance record is taken from the workflow variable.
-			WFVariable wfVariable = (WFVariable)params.get(INSTANCE_PARAM);
-			if(null == wfVariable) {
-				throw new InvalidArgumentException("Could not find the WFVariable["+INSTANCE_PARAM+"]. Please double "+
-						"check that you have correctly name the variable and applied a single, valid Integration "+
-						"Instance as the source.");
-			}
-			// A value that is not a WFStepInfo throws ClassCastException, which the catch below
-			// handles like any other failure.
-			WFStepInfo info = (WFStepInfo) wfVariable.getValue();
-			instanceId = info.getResultRecordId();
-			// Registration happens before the ContentService is built on the same client, so the
-			// save runs after it.
-			client.register(userId);
-			LOG.info("["+threadId+"] registering clientId: ["+userId+"] for custom task.");
-			ContentService content = new ContentService(client);
-			Response response = content.saveBinaryField(instanceId, 
-					"triIntegrationSummaryBI", 
-					PROCESS_ERROR_MESSAGE, 
-					"IntegrationSummary.txt");
-			// A null response or a status of "Failed" in any letter case counts as failure, and
-			// any other status counts as success.
-			if(response == null || "Failed".equalsIgnoreCase(response.getStatus())){
-				throw new Exception("Could not save binary content for integration instance record id ["+instanceId+
-						"]:\n"+(response == null ? "no response" : response.getMessage()));
-			}
-
+			long instanceId = resolveInstanceId(params);
+			saveErrorSummary(client, userId, instanceId);
+			// Success is recorded only once the summary has been saved.
+			result.setExecutionWasSuccessful(true);
+			LOG.info("Integration instance update completed.");
 		} catch (Exception e) {
 			result.setExecutionWasSuccessful(false);
 			// The exception is not rethrown, so the caller learns of the failure only from the
 			// result flag.
 			LOG.error(e,e);
-		} finally {
-			if(result.getExecutionWasSuccessful()) {
-				LOG.info("Integration instance update completed.");
-			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the integration instance record id from the step result held in "VARIntegrationInstance".
+	 */
+	@SuppressWarnings("rawtypes")
+	protected long resolveInstanceId(Map params) throws InvalidArgumentException {
+		WFVariable wfVariable = (WFVariable)params.get(INSTANCE_PARAM);
+		if(null == wfVariable) {
+			throw new InvalidArgumentException("Could not find the WFVariable["+INSTANCE_PARAM+"]. Please double "+
+					"check that you have correctly name the variable and applied a single, valid Integration "+
+					"Instance as the source.");
+		}
+		// A value that is not a WFStepInfo throws ClassCastException, which the caller's catch
+		// handles like any other failure.
+		WFStepInfo info = (WFStepInfo) wfVariable.getValue();
+		return info.getResultRecordId();
+	}
+
+	/**
+	 * Registers the client as the calling user and saves the error message into the summary field.
+	 */
+	protected void saveErrorSummary(QuatavioWS client, long userId, long instanceId) throws Exception {
+		long threadId = Thread.currentThread().getId();
+		// Registration happens before the ContentService is built on the same client, so the
+		// save runs after it.
+		client.register(userId);
+		LOG.info("["+threadId+"] registering clientId: ["+userId+"] for custom task.");
+		ContentService content = new ContentService(client);
+		Response response = content.saveBinaryField(instanceId, SUMMARY_FIELD, PROCESS_ERROR_MESSAGE, SUMMARY_FILE_NAME);
+		// A null response or a status of "Failed" in any letter case counts as failure, and
+		// any other status counts as success.
+		if(response == null || "Failed".equalsIgnoreCase(response.getStatus())){
+			throw new Exception("Could not save binary content for integration instance record id ["+instanceId+
+					"]:\n"+(response == null ? "no response" : response.getMessage()));
+		}
+	}
+
 }
